EnterPrivateTableDialog is harder to maintain than it needs to be. The dp-to-pixel arithmetic is written out by hand for the dialog margin and again for each background dimension. The dialog window is looked up twice in onStart, the typed code is read with the same expression in two listeners, and initView mixes drawable and hint construction with its set-up steps. Please remove this repetition and make initView easier to read. Nothing may change for users or callers: sizes, colours, hint, keyboard mode and callbacks must all stay as they are.

The dialog works today, so my concern is how many times it says the same thing. The formula that multiplies a dp value by the display density and adds 0.5 appears five times. In onStart it computes the margin from 40.0. In initView it is applied to 14.0 and 4.0 for the root background, and to 5.0 and 2.0 for the cancel button background. onStart reads the density inline from BaseApp.context, while initView first stores it in a local.

The five uses are not quite identical, and that is the trap in this cleanup. The margin ends with toInt(), so adding 0.5 there rounds to the nearest pixel. The four background values end with toFloat(), so the extra half pixel is never truncated and reaches ColorClipDrawable. A conventional helper that returns a rounded Int would look tidier, but it would alter all four drawable values without any warning.

Concrete numbers make this clear. At density 3.0 the margin expression gives 120.5 before conversion and 120 after toInt(). The 14.0 argument gives 42.5 as a Float, and 4.0 gives 12.5. For the cancel button, 5.0 gives 15.5 and 2.0 gives 6.5. A shared helper that rounds would pass 42 instead of 42.5 to the root background. That would be a drawing change, and this task does not ask for one.

I therefore want the shared function to stop just before the conversion. It takes a Double, returns a Double with the 0.5 included, and leaves toInt() or toFloat() to each caller. With that, 40.0 at density 3.0 still yields 120 and 14.0 still yields 42.5f. I name it dpToPxPlusHalf, which is slightly awkward but honest, and a short comment explains why the two conversions differ. A plain name such as dpToPx would invite someone to assume that the result is already a clean pixel count.

The arithmetic type also has to stay the same. The present expressions multiply a Double literal by the Float density and then add a Double, so the work is done in Double and narrowed only at the end. A Double parameter preserves that. The helper keeps reading the density from BaseApp.context rather than from the fragment's own resources, because the two could probably differ under some display configurations, and switching the source would be a separate decision.

In onStart, the window is already available as the receiver of the let block, where its size, gravity and dim amount are set. The method then fetches dialog?.window a second time only to call setSoftInputMode. I prefer to set the mode inside the existing block, next to the other window attributes. The null case is unchanged: without a window, neither version sets a soft input mode.

That move places setSoftInputMode ahead of setCancelable and setCanceledOnTouchOutside, which currently run before it. I consider this safe because the two dialog calls deal with dismissal, while the window call deals with the keyboard, and neither reads what the other writes. All of them still run within the same onStart call. The two cancel calls stay outside the block, since they depend on the dialog and not on its window.

For initView, I want the method to read as a sequence of steps. Building two ColorClipDrawable instances takes up a large part of it, so that work fits in initDialogBackgrounds, called at the point where the drawables are assigned now. The colour lookups stay as they are: the root uses ResourcesCompat.getColor with the context theme, and the cancel button uses compatColor. They may well resolve colours in the same way, but unifying them would rest on an assumption about compatColor that this cleanup does not need. The literal 0f and 2f arguments also stay unscaled, because they do not go through the dp formula today.

The hint code has a similar problem. It opens an apply block on the input field and creates several locals, only to assign one property at the end. buildCodeHint can return the finished SpannedString, so initView needs a single assignment. The string still comes from the field's own resources, and the AbsoluteSizeSpan still uses 16 with the dip flag from index 0 to the full length. An eight-character hint, for example, gets a span from 0 to 8 in both versions. I leave the TextWatcher inline, because moving it would shift many lines without removing any logic.

The confirm listener and the stick icon handler both evaluate viewBinding.inputEdt.text.toString(). A small enteredCode function gives that read one definition. What matters is when it runs: confirm calls dismissAllowingStateLoss() first and reads the text afterwards, and only if onConfirm is set. Calling enteredCode() as the argument of the safe call keeps both properties. If the field holds "AB 12", both callbacks still receive "AB 12", with no trimming. I do not wrap the dismiss call in a helper, since it is one short line and its order is clearer in the listener.

Every new function is private, so the dialog's usable surface does not grow. MatchModeChoiceHandler configures the dialog through setOnConfirm, setStickIconClick and setInputText, and GamePkFragment holds a nullable reference to it. None of those uses needs to change. The new names are specific enough that a clash with a member of AvatalkBaseDialog is unlikely, although compiling the module is the check that settles it.

A test should mainly pin down the conversions. At density 3.0, the window width should equal the screen width minus 120, and the background dimensions should still be 42.5, 12.5, 15.5 and 6.5. At density 2.625, the margin should be 105 and the first root dimension 37.25, which would expose accidental rounding. It is also worth checking that the window keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE after onStart, that the hint carries one 16 dip span over its whole length, and that both callbacks receive the field's text exactly as it stands.

@@ -68,7 +68,7 @@
         dialog?.window?.let {
             val screenWidth = resources.displayMetrics.widthPixels
             // 左右各 20dp
-            val margin = (40.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toInt()
+            val margin = dpToPxPlusHalf(40.0).toInt()
             // Leaves 20dp on each side: on a 1080px-wide screen at density 3.0, the margin is
             // 120px, the width is 960px and the content's minimum height is 480px.
             val width = screenWidth - margin
@@ -76,15 +76,14 @@
             it.setLayout(width, height)
             it.setGravity(Gravity.CENTER)
             it.setDimAmount(0.8f)
+            // Asks for the keyboard to be shown when this window gets focus, in line with the
+            // showSoftInput call in initView.
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             viewBinding.root.minHeight = (width * 0.5).toInt()
         }
 
         dialog?.setCancelable(false) //使返回键不起作用
         dialog?.setCanceledOnTouchOutside(false) //点击外部不取消dialog
-        val window = dialog?.window
-        // Asks for the keyboard to be shown when this window gets focus, in line with the
-        // showSoftInput call in initView.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
 
@@ -94,18 +93,7 @@
         // Confirm stays disabled until the watcher below sees non-blank text, so the button cannot
         // be used for an empty or whitespace-only code.
         setConfirmButtonEnable(false)
-        val density = BaseApp.context.resources.displayMetrics.density
-        viewBinding.root.background = ColorClipDrawable(
-            ResourcesCompat.getColor(resources, R.color.page_layer_color_card_bg, context?.theme),
-            (14.0 * density + 0.5).toFloat(),
-            (4.0 * density + 0.5).toFloat(),
-            0f
-        )
-
-        viewBinding.tvCancel.background = ColorClipDrawable(
-            requireContext().compatColor(R.color.dialog_confirm_bg), (5.0 * density + 0.5).toFloat(), (2.0 * density + 0.5).toFloat(), 2f,
-            intArrayOf(requireContext().compatColor(R.color.dialog_confirm_broder_bg))
-        )
+        initDialogBackgrounds()
 
         viewBinding.inputEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,17 +112,40 @@
             }
         })
 
-        viewBinding.inputEdt.apply {
-            val textSpannable = this.resources.getString(R.string.enter_or_paste_code)
-            val textSize = 16
-            val ssb = SpannableString(textSpannable)
-            // The true flag makes 16 a dip size, and the span covers the whole hint string, so
-            // only the hint gets this size and typed text does not.
-            val span = AbsoluteSizeSpan(textSize, true)
-            ssb.setSpan(span, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.hint = SpannedString.valueOf(ssb)
-        }
+        viewBinding.inputEdt.hint = buildCodeHint()
+    }
 
+    private fun initDialogBackgrounds() {
+        viewBinding.root.background = ColorClipDrawable(
+            ResourcesCompat.getColor(resources, R.color.page_layer_color_card_bg, context?.theme),
+            dpToPxPlusHalf(14.0).toFloat(),
+            dpToPxPlusHalf(4.0).toFloat(),
+            0f
+        )
+
+        viewBinding.tvCancel.background = ColorClipDrawable(
+            requireContext().compatColor(R.color.dialog_confirm_bg),
+            dpToPxPlusHalf(5.0).toFloat(),
+            dpToPxPlusHalf(2.0).toFloat(),
+            2f,
+            intArrayOf(requireContext().compatColor(R.color.dialog_confirm_broder_bg))
+        )
+    }
+
+    private fun buildCodeHint(): SpannedString {
+        val hint = SpannableString(viewBinding.inputEdt.resources.getString(R.string.enter_or_paste_code))
+        // The true flag makes 16 a dip size, and the span covers the whole hint string, so
+        // only the hint gets this size and typed text does not.
+        hint.setSpan(AbsoluteSizeSpan(16, true), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString.valueOf(hint)
+    }
+
+    /**
+     * Converts dp to px and adds 0.5. Calling toInt() on the result rounds to the nearest pixel,
+     * while toFloat() keeps the extra half pixel, as the background dimensions do.
+     */
+    private fun dpToPxPlusHalf(dp: Double): Double {
+        return dp * BaseApp.context.resources.displayMetrics.density + 0.5
     }
 
     fun setConfirmButtonEnable(enable: Boolean) {
@@ -148,7 +159,7 @@
     override fun initEvent() {
         viewBinding.tvConfirm.setOnClickListener {
             dismissAllowingStateLoss()
-            onConfirm?.invoke(viewBinding.inputEdt.text.toString())
+            onConfirm?.invoke(enteredCode())
         }
 
         viewBinding.tvCancel.setOnClickListener {
@@ -159,8 +170,12 @@
         // Unlike confirm, this passes the current text without closing the dialog, and it uses
         // clickWithTrigger instead of a plain click listener.
         viewBinding.stickIcon.clickWithTrigger {
-            stickIconClick?.invoke(viewBinding.inputEdt.text.toString())
+            stickIconClick?.invoke(enteredCode())
         }
+    }
+
+    private fun enteredCode(): String {
+        return viewBinding.inputEdt.text.toString()
     }
 
     fun setInputText(text: String?) {
